The location service wraps three blocking FlowAPI lookups in Observables but never sets a scheduler, so each request runs on whatever thread subscribes. A screen that subscribes from the UI thread stalls until the network call returns. Every caller has to remember to add its own threading.

Callers should be able to say, when they create the service, which scheduler its requests run on. Every lookup it makes should then run there. Creating the service with no arguments must keep today's behaviour, so current callers get exactly what they get now.

Each of the three public methods builds its Observable with Observable.create and an anonymous OnSubscribe. Inside call, the OnSubscribe makes a synchronous FlowAPI request, such as FlowAPI.addressByPostalCode(postalCode), FlowAPI.citiesList().getCities() or FlowAPI.getStreetAddressTypes(). It passes the result to onNext and then calls onCompleted. A GloboIDException goes to onError, and the finally block unsubscribes the subscriber. The header comment says it plainly: no scheduler is set, so each request runs on the subscribing thread. The network work therefore happens on the thread that calls subscribe. Nothing in this class lets that be changed.

This gap belongs to this class. It exists to turn blocking calls into Observables, and the usual point of that is to get them off the caller's thread. The address and user-data views create the service with new GloboIDLocationService() and subscribe to getAddressByPostalCode, getStreetAddressTypes and getCities. Those are view classes, so they probably run on the main thread unless they add subscribeOn themselves. Each caller must remember to do that. If one forgets, the request blocks the UI.

I want the choice of scheduler to belong to the service, set once when it is built. I give the class a private final Scheduler field and a constructor that takes one. I keep the no-argument constructor, and it delegates with null. A null scheduler means what the code means today: stay on the subscribing thread. Both existing call sites use new GloboIDLocationService() and therefore keep the current behaviour without any change. A caller that wants background work writes something like new GloboIDLocationService(Schedulers.io()).

The other option the code suggests is a scheduler parameter on each method, for example getCities(Scheduler). I don't choose it. It would triple the surface for one concern, and a service instance would not behave the same way across its lookups. Another option is to hard-code subscribeOn(Schedulers.io()) in every method. That would change the threading for callers that might rely on synchronous delivery, and tests would become harder to write. So the scheduler is optional, and leaving it out is the default.

To apply the scheduler in one place, I add a private generic helper, createRequest. It takes an Observable.OnSubscribe<T>, builds the Observable with Observable.create, and returns it unchanged if the scheduler is null; otherwise it returns request.subscribeOn(scheduler). Each method's opening changes from return Observable.create(...) to return createRequest(...). The anonymous OnSubscribe classes keep the same bodies and the same closing brackets. Type inference takes T from the OnSubscribe's type argument, so getCities still returns Observable<List<City>> and getStreetAddressTypes still returns Observable<List<String>>. I use subscribeOn rather than observeOn, because the blocking call runs inside call. Only moving the subscription takes the FlowAPI request off the caller's thread. Where results are observed stays the caller's choice.

Two examples make the difference concrete. Take new GloboIDLocationService().getCities() subscribed on thread A. Today FlowAPI.citiesList() runs on A, and onNext delivers the list on A before subscribe returns. With the new lines and the default constructor, that is unchanged: the scheduler is null, so createRequest returns the plain Observable. Now take new GloboIDLocationService(someScheduler).getAddressByPostalCode("12345") subscribed on thread A. Under the new lines, subscribe returns at once. FlowAPI.addressByPostalCode("12345") runs on a worker of someScheduler, and onNext, onCompleted or onError arrive on that worker thread. The error path is the same. A GloboIDException still reaches onError, only now on the scheduler's thread.

As for edge cases, the finally block still unsubscribes the subscriber after success or after a GloboIDException, whichever thread it runs on. Under subscribeOn that subscriber is the wrapped one, and the terminal event has already been sent by then, so unsubscribing it is harmless. I do not treat a null scheduler as an error. The no-argument constructor passes null itself, and documenting null as "no scheduler" keeps the two constructors consistent. Exceptions other than GloboIDException are still not caught here. That is unchanged, and it is outside this task.

The header comment's last sentence becomes false, so I rewrite it. It now says the subscribing thread is used only when the service was built without a scheduler. With one, every request is subscribed on that scheduler. I add the rx.Scheduler import next to the existing rx.Observable and rx.Subscriber imports. Short Javadoc on both constructors explains the choice. No caller has to change, and nothing about the FlowAPI requests themselves changes.

A test should check two things. First, with the default constructor, a subscription delivers its item on the subscribing thread before subscribe returns. Second, with a supplied scheduler, the OnSubscribe body runs on that scheduler's thread and not on the test thread. A TestScheduler is probably the easiest way to show this: nothing is emitted until the scheduler is triggered. Because FlowAPI is called statically, such a test probably needs the FlowAPI calls stubbed or a reachable test endpoint. That still has to be checked against how the existing tests handle FlowAPI.

@@ -2,7 +2,8 @@
  * Wraps three blocking FlowAPI lookups, for an address by postal code, the city list and the
  * street address types, as RxJava Observables that call FlowAPI when subscribed. Each emits its
  * single result and completes, sends a GloboIDException to onError, and unsubscribes the
- * subscriber once done. No scheduler is set, so each request runs on the subscribing thread.
+ * subscriber once done. A service built without a scheduler runs each request on the subscribing
+ * thread; one built with a scheduler subscribes every request on that scheduler instead.
  */
 package com.selvoro.globoidsdk.service;
 
@@ -14,13 +15,37 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 
 public class GloboIDLocationService {
 
+    // Scheduler the FlowAPI requests are subscribed on, or null to stay on the subscribing thread.
+    private final Scheduler scheduler;
+
+    /**
+     * Creates a service whose requests run on the thread that subscribes to them.
+     */
+    public GloboIDLocationService() {
+        this(null);
+    }
+
+    /**
+     * Creates a service whose requests are subscribed on the given scheduler, so the blocking
+     * FlowAPI calls do not run on the subscribing thread. A null scheduler behaves like the
+     * no-argument constructor.
+     */
+    public GloboIDLocationService(final Scheduler scheduler) {
+        this.scheduler = scheduler;
+    }
+
+    private <T> Observable<T> createRequest(final Observable.OnSubscribe<T> onSubscribe) {
+        final Observable<T> request = Observable.create(onSubscribe);
+        return scheduler == null ? request : request.subscribeOn(scheduler);
+    }
 
     public Observable<Address> getAddressByPostalCode(final String postalCode) {
-        return Observable.create(new Observable.OnSubscribe<Address>() {
+        return createRequest(new Observable.OnSubscribe<Address>() {
             @Override
             public void call(final Subscriber<? super Address> subscriber) {
                 try {
@@ -41,7 +66,7 @@
     }
 
     public Observable<List<City>> getCities() {
-        return Observable.create(new Observable.OnSubscribe<List<City>>() {
+        return createRequest(new Observable.OnSubscribe<List<City>>() {
             @Override
             public void call(final Subscriber<? super List<City>> subscriber) {
                 try {
@@ -61,7 +86,7 @@
     }
 
     public Observable<List<String>> getStreetAddressTypes() {
-        return Observable.create(new Observable.OnSubscribe<List<String>>() {
+        return createRequest(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(final Subscriber<? super List<String>> subscriber) {
                 try {
